If the fault report screen is rebuilt while the login screen is open, the pending resend is broken. This happens after a "login" reply, for example on rotation, or when the system reclaims the app in the background. The chosen fault type and the description live only in plain fields, so when login comes back with 834 the resend posts empty values instead of what the user entered. The validated report should survive the screen being recreated, so that logging in again still sends exactly what the user chose and typed.

The activity fills `reportType` and `report` only inside the two checks. `checkReportType` sets the label for the two known radio ids, and `checkReportText` copies the EditText into `report`. `submit()` then posts these fields together with `vid`. When the server answers "login", the activity opens `LoginActivity` for a result with `RequestCode_Report_Relogin`. When that returns 834, `onActivityResult` calls `submit()` straight away, so the resend depends entirely on the two fields still holding their values.

Those fields are ordinary instance members. Nothing writes them to the saved instance state, and `onCreate` only calls `initViews()`. If the activity is destroyed and recreated while the login screen is in front, the new instance starts with `reportType` and `report` both null. Rotation while logging in causes this, and so does the process being killed in the background. `vid` comes back because it is re-read from the intent. The views probably come back too, because an EditText and the radio buttons with ids save their own state. But nothing restores the two fields that `submit()` actually reads.

Here is an example. The user checks `out_of_battery`, types a 12-character description, taps submit, gets the "login" reply, rotates the phone on the login screen and logs in, so the result is 834. Today the recreated activity calls `submit()` with `FaultType` and `Remark` both null. That is probably posted as missing or literal null values, and the user sees "提交成功" for a report with no content. With the change, the new instance reads "电池没电" and the 12 characters back from the bundle, and the resend posts exactly what was validated before.

I want the fix to follow the platform's own mechanism. I will override `onSaveInstanceState` to store the two fields under private keys, and read them back in `onCreate` when `savedInstanceState` is not null. The keys are new private constants. They are not part of any intent or server protocol, so nothing outside the class depends on them. The request parameters, the URL and the request code all stay as they are.

The code suggests an alternative: simply re-run `checkReportType() && checkReportText()` in `onActivityResult` instead of keeping the fields. I do not want that as the main path. The header comment states that the resend uses the saved fields without checking them again. The user may also have edited the description while the login screen was loading. A silent re-read could then send something different from what the server rejected with "login", or it could pop validation toasts on return from login. Keeping the exact validated values honours what the user already confirmed.

There is still a case where the bundle does not help. If the fields were never saved, or came back null, blindly calling `submit()` would post nulls, which is exactly the bug. For that case alone I fall back to the checks. By the time `onActivityResult` runs, the views have probably had their state restored, so the checks rebuild the fields from the form and show their usual prompts if the form is now invalid. When both fields are present, behaviour is unchanged: `submit()` runs without checks.

One subtlety concerns `reportType` itself. `checkReportType` passes for any checked id but sets a label only for the two known ones, so `reportType` can legitimately stay null while `report` is set. In that case my fallback re-runs the checks, reaches the same null label, and submits the same way as today. So the change does not make that path worse, and it does not try to fix it either, since that is a separate question about the radio group.

Saving only non-null values keeps the bundle clean. When nothing has been validated yet, nothing is stored. `getString` then returns null on restore, which matches the fresh-start state, so restoring is always safe to do unconditionally once a bundle exists.

Restoring in `onCreate` after `initViews()` is fine. It only assigns two strings and touches no views, so it does not race with the views restoring themselves in `onRestoreInstanceState`. The comment in `checkReportType` says that `reportType` "keeps its earlier value". That stays true, except that the earlier value may now come from the saved state, and it does not need rewording. The field declarations get a short comment saying they are kept across recreation.

I also update the file's header comment. It currently says the report is sent again from the saved fields without checking them again. That remains the normal behaviour, but the header should now mention that those fields survive recreation, and that the checks run only when they are missing.

For tests, a Robolectric-style test should pin down several things. After a successful validation, `onSaveInstanceState` writes both values. A new instance created from that bundle and then given `onActivityResult(RequestCode_Report_Relogin, 834, null)` posts "电池没电" or "轮胎没气" and the original description, not nulls. A result code other than 834 still does nothing. With an empty bundle and a form holding a 9-character description, the 834 result shows the "不能少于10个字" toast and posts nothing. With a 10-character description it posts.

Callers are unaffected. The map fragment still builds the intent with the "vid" extra and the activity class name, and nothing about the intent contract or the protected request code constant changes.

@@ -2,7 +2,9 @@
  * Collects a fault type from a radio group and a description of at least 10 characters for the
  * vehicle id given in the "vid" intent extra, then posts them. A "login" reply opens the login
  * screen for a result. When that returns result code 834, the report is sent again from the saved
- * fields without checking them again.
+ * fields without checking them again. Those fields are kept in the saved instance state, so the
+ * resend still works if this screen is recreated while the login screen is open; only when they
+ * are missing are they read again from the form through the usual checks.
  */
 package com.torverel.app.ui;
 
@@ -34,10 +36,17 @@
 	 * Request code used to recognize the login screen's result in onActivityResult.
 	 */
 	protected static final int RequestCode_Report_Relogin = 323;
+	
+	/**
+	 * Keys under which the fields of the last validated report are kept across recreation.
+	 */
+	private static final String STATE_REPORT_TYPE = "state_report_type";
+	private static final String STATE_REPORT = "state_report";
 	private String vid;
 	private RadioGroup rg;
 	private EditText et_report;
 	private TextView tv_submit;
+	// Set by the checks and kept in the saved instance state, so a resend after login still has them.
 	private String reportType;
 	private String report;
 	private ProgressDialog dialog;
@@ -47,6 +56,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null)
+		{
+			restoreReport(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the fields of the last validated report. A key that was never saved gives null,
+	 * which is the same as a fresh start.
+	 */
+	private void restoreReport(Bundle state)
+	{
+		reportType = state.getString(STATE_REPORT_TYPE);
+		report = state.getString(STATE_REPORT);
 	}
 	
 	private void initViews()
@@ -183,12 +206,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only values set by a passed check are kept; the views save their own state.
+		if (reportType != null)
+		{
+			outState.putString(STATE_REPORT_TYPE, reportType);
+		}
+		if (report != null)
+		{
+			outState.putString(STATE_REPORT, report);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// 重新登录成功后再次提交
 		if (requestCode == RequestCode_Report_Relogin && resultCode == 834)
 		{
-			submit();
+			if (reportType == null || report == null)
+			{
+				// The saved fields are missing, so they are read again from the restored form.
+				if (checkReportType() && checkReportText())
+				{
+					submit();
+				}
+			}
+			else
+			{
+				submit();
+			}
 		}
 	}
 
